When an offer popup misbehaves, the log says almost nothing about why. A popup started without extras silently shows no content. Store links are rewritten and handed off, and APKs are queued, without any trace of what was opened. Page console lines arrive without their source or line. Failures in the WebView lifecycle calls are logged under a tag that changes with every method and drop the underlying exception. Close reports carry a duration that is never shown. The popup should explain itself in the log, so that offer problems can be diagnosed from a device log alone. Behaviour must not change.

This activity does a lot of routing on its own. It reads extras, decides the orientation, and loads a click URL. Inside onPageStarted it then sends market links to the store app or to a store web page, and pushes URLs ending in .apk into the DownloadManager. Nearly all of that happens without a log line. The verbose output is the raw URL at each page start, the adType line, page console messages and the "freeing up the WebView" line in finish. That adType line reads "adType.toString()" followed by the value, which looks like an expression left in by accident rather than a message.

The most serious silent case is in onCreate. initWithBundle runs only when the intent has extras. Without them, windowView stays null, startAnimation and setContentView still run, and the popup comes up empty or fails somewhere later. Nothing says that extras were missing. I want an unconditional error line in an else branch that states whether the intent itself was missing or only its extras. It is unconditional because this is a caller mistake, not chatter. The class already logs errors without checking GaltaFen.verbose in callHiddenWebViewMethod, so this follows the file's own pattern. I add no guard, because the task is diagnostics and the flow must stay as it is.

In initWithBundle, a missing clickURL extra leaves clickUrl null, and that null then goes straight to webView.loadUrl. What the WebView does with null is probably a blank page or an error. Either way a warning naming the missing extra belongs there. Beside it I add one verbose line with the click URL, appId and clientId. The ids matter because they are exactly what later goes into internalClosedOffer, so a wrong id from a caller shows up at once. I rewrite the adType message as "adType: " plus the value.

Both close paths, onBackPressed and the close button listener, compute System.currentTimeMillis() minus openTime inline and pass it to internalClosedOffer. I compute that difference once into a local and use it both for a verbose line naming the path and for the report itself. The value reported is the same number as today. A popup closed 4500 ms after onCreate still reports 4500, and now the log also reads "closed with back after 4500 ms" or "closed with close button after 4500 ms". Computing it twice, once for the log and once for the call, could give two slightly different values. The local avoids that.

The market branch is where a URL quietly turns into something else. With a store app present, a Play Store web details link has its prefix swapped for the market scheme and is handed to startActivity. For a details link with an id query, the user ends up in the store app and the log shows only the original web URL. I log the rewritten URL when the swap happens, and then log the URL actually handed to the store app. Without a store app, a market-scheme link is rebuilt as a web details page and loaded in place. That rebuilt storePageUrl is never printed, so I log it just before webView.loadUrl. Other store URLs keep loading as they are. I cover that case with a verbose else-if, so no path through the branch goes without a recognisable line.

The APK branch hides two facts. getApkFileNameFromUrl can return null, and the code then falls back to download.apk. If several offers hit that fallback, their files collide on one name and nothing records why. I put a warning inside the null branch with the URL that yielded no name. DownloadManager.enqueue returns the download id, and today that id is thrown away. I keep it in a local and log it in verbose mode together with the URL and the final file name. That id is what ties a log line to an entry in the system's download list. The request, destination and enqueue call themselves stay untouched.

The WebChromeClient forwards console messages but drops lineNumber and sourceID. A page-side error such as "Uncaught TypeError" is useless without knowing which script and line produced it. I prefix the message with sourceID, a colon and lineNumber. It stays behind GaltaFen.verbose, as the present comment says, and that comment still holds.

callHiddenWebViewMethod is the oddest piece. Each catch uses a string built from the method name as the log tag and e.toString() as the message. That gives a tag that differs per call, for example "Invocation Target Exception: onPause", which filters on TAG never match. It also loses the stack trace. For InvocationTargetException it loses the real failure too, since e.toString() names only the wrapper. I switch each catch to Log.e with TAG, a message carrying the method name, and the throwable. For InvocationTargetException I pass getCause when it exists, so the exception that WebView.onPause actually threw is what gets printed. When webView is already null the method does nothing. A verbose line there shows that onPause or onResume arrived after finish released the WebView. The Javadoc says the method name ends up in the log tag, which stops being true, so I rewrite that sentence to say the method name sits in the message under the class tag.

One more gap is the layout. layout derives every size from the display width and height. I add one verbose line after frameWidth and frameHeight that prints the display size, the frame size and the close-button side. On a 1080x1920 display it reads display 1080x1920, popup frame 972x1728, close button 288 px. These are the figures the Javadoc and the close-button comment promise, so a report of a clipped popup or an oversized button can be checked against real numbers.

I considered a small helper that logs and reports a close, shared by both close paths. It would save a line but add a method whose only job is logging. The two call sites are already clear, so I keep the work inline at each. I also considered logging from finish, but finish already has its "freeing up the WebView" line. Its repeat calls are harmless, so I leave it alone.

Behaviour stays the same throughout. Every new line is either gated on GaltaFen.verbose or an error or warning for a case that is already broken. No control flow changes. The values passed to internalClosedOffer, loadUrl, startActivity and enqueue are the same objects or numbers as before. The one exception is the rewritten adType message: concatenating adType instead of calling toString on it would no longer throw if fromOrdinal ever returned null, and that only matters in verbose mode.

A test should start the activity with an intent lacking extras and assert the error line appears under TAG. With verbose on, it should feed onPageStarted a market-scheme URL while no store app is present, and check that the logged store page URL equals the one passed to loadUrl. It should also close via the button and via back, and check that the duration in the log matches the value passed to internalClosedOffer.

@@ -96,6 +96,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             initWithBundle(intent.getExtras());
+        } else {
+            // Without extras no views are built, so the popup has nothing to show.
+            Log.e(TAG, "started without extras (intent " + (intent == null ? "missing" : "has no extras")
+                    + "), popup has no content");
         }
         GaltaFenUtils.initScaleFactor(this);
         GaltaFenUtils.initActionBarHeight(this);
@@ -111,21 +115,27 @@
     public void onBackPressed() {
         // Activity.onBackPressed finishes the activity, so the overridden finish below still
         // releases the WebView after this report.
-        GaltaFenUtils.internalClosedOffer(getApplicationContext(), appId, clientId, System.currentTimeMillis() - openTime);
+        long openDuration = System.currentTimeMillis() - openTime;
+        if (GaltaFen.verbose) Log.i(TAG, "closed with back after " + openDuration + " ms");
+        GaltaFenUtils.internalClosedOffer(getApplicationContext(), appId, clientId, openDuration);
         super.onBackPressed();
     }
 
     private void initWithBundle(Bundle extras) {
         // A missing conversionType falls back to VIDEO, which also forces landscape.
         adType = GaltaFenAdType.fromOrdinal(extras.getInt("conversionType", GaltaFenAdType.VIDEO.ordinal()));
-        if (GaltaFen.verbose) Log.i(TAG, "adType.toString()" + adType.toString());
+        if (GaltaFen.verbose) Log.i(TAG, "adType: " + adType);
         if (adType == GaltaFenAdType.VIDEO || adType == GaltaFenAdType.MOBILE_CONTENT) { // video ads always in landscape
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         clickUrl = extras.getString("clickURL");
+        if (clickUrl == null) {
+            Log.w(TAG, "no clickURL extra, the WebView has nothing to load");
+        }
         animation = extras.getParcelable("ANIMATION_EXTRA");
         appId = extras.getString(APP_ID_EXTRA);
         clientId = extras.getString(CLIENT_ID_EXTRA);
+        if (GaltaFen.verbose) Log.i(TAG, "clickUrl: " + clickUrl + ", appId: " + appId + ", clientId: " + clientId);
         // The views must exist before layout sizes and nests them, and loadUrl comes last so the
         // WebViewClient set in initComponents sees the first page start.
         initComponents(this);
@@ -141,7 +151,9 @@
         this.closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                GaltaFenUtils.internalClosedOffer(OfferPopupActivity.this.getApplicationContext(), appId, clientId, System.currentTimeMillis() - openTime);
+                long openDuration = System.currentTimeMillis() - openTime;
+                if (GaltaFen.verbose) Log.i(TAG, "closed with close button after " + openDuration + " ms");
+                GaltaFenUtils.internalClosedOffer(OfferPopupActivity.this.getApplicationContext(), appId, clientId, openDuration);
                 OfferPopupActivity.this.finish();
             }
         });
@@ -173,7 +185,9 @@
                         // open Play Store web links in the market app
                         if (url.startsWith("https://play.google.com/store/apps/details")) {
                             url = url.replace("https://play.google.com/store/apps/", "market://");
+                            if (GaltaFen.verbose) Log.i(TAG, "rewrote store web link to " + url);
                         }
+                        if (GaltaFen.verbose) Log.i(TAG, "opening store link in the market app: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
@@ -188,7 +202,10 @@
                         if (scheme.equals("market")) {
                             Uri webMarketUri = Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"));
                             String storePageUrl = "https://play.google.com/store/apps/details?" + webMarketUri.getQuery();
+                            if (GaltaFen.verbose) Log.i(TAG, "no market app, loading store page instead: " + storePageUrl);
                             webView.loadUrl(storePageUrl);
+                        } else if (GaltaFen.verbose) {
+                            Log.i(TAG, "no market app, store link keeps loading: " + url);
                         }
                     }
                 } else {
@@ -213,11 +230,13 @@
                         // getApkFileNameFromUrl can return null, in which case the fixed name
                         // download.apk is used.
                         if (fileName == null) {
+                            Log.w(TAG, "no file name in APK url " + url + ", saving as download.apk");
                             fileName = "download.apk";
                         }
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
+                        long downloadId = manager.enqueue(request);
+                        if (GaltaFen.verbose) Log.i(TAG, "queued APK download " + downloadId + " of " + url + " as " + fileName);
                         view.stopLoading();
                         OfferPopupActivity.this.finish();
                     } else {
@@ -231,7 +250,7 @@
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 // Page console output reaches the log only in verbose mode.
-                if (GaltaFen.verbose) Log.i(TAG, message);
+                if (GaltaFen.verbose) Log.i(TAG, sourceID + ":" + lineNumber + " " + message);
             }
         });
     }
@@ -250,6 +269,8 @@
         int heightBorder = (int) (height - height * 0.9);
         int frameWidth = width - widthBorder;
         int frameHeight = height - heightBorder;
+        if (GaltaFen.verbose) Log.i(TAG, "display " + width + "x" + height + ", popup frame " + frameWidth + "x" + frameHeight
+                + ", close button " + (int) (height * 0.15) + " px");
 
         LayoutParams popupFrameLayoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
         popupFrameLayoutParams.setMargins(widthBorder / 2, heightBorder / 2, widthBorder / 2, heightBorder / 2);
@@ -300,7 +321,8 @@
 
     /**
      * Calls a public no-argument WebView method by name through reflection, doing nothing once the
-     * WebView is released; failures are only logged, with the method name in the log tag.
+     * WebView is released; failures are only logged under the class tag, with the method name in
+     * the message and the underlying exception attached.
      */
     private void callHiddenWebViewMethod(String name) {
         if (this.webView != null) {
@@ -308,12 +330,15 @@
                 Method method = WebView.class.getMethod(name);
                 method.invoke(this.webView);
             } catch (NoSuchMethodException e) {
-                Log.e("No such method: " + name, e.toString());
+                Log.e(TAG, "WebView has no public method " + name + "()", e);
             } catch (IllegalAccessException e) {
-                Log.e("Illegal Access: " + name, e.toString());
+                Log.e(TAG, "no access to WebView." + name + "()", e);
             } catch (InvocationTargetException e) {
-                Log.e("Invocation Target Exception: " + name, e.toString());
-            }
+                // Report what the WebView method itself threw, not the reflection wrapper.
+                Log.e(TAG, "WebView." + name + "() threw", e.getCause() != null ? e.getCause() : e);
+            }
+        } else if (GaltaFen.verbose) {
+            Log.i(TAG, "WebView already released, skipping " + name);
         }
     }
 
